Mappers that extend BaseTimelineMapper cannot change how a single derived value is worked out. The date fallback for empty header texts, the footer label choice, the default color category, the sponsored flag and the badge count of 1 are all fixed inside toBuilder. A subclass can only overwrite the finished value, which means repeating the base condition or losing text that the model supplied. Let subclasses replace each of these five rules on its own, for every model that goes through toBuilder. Mappers that replace nothing must produce the same results as today.

toBuilder does two kinds of work in one chain. Most setters copy a model field straight across, but a few apply a rule first. The header subtitle override and the header alt text go through fallbackSubtitle, the footer label chooses between button2Url and url, a missing colorCategory becomes GENERAL, the sponsored flag comes from TimelineMediaUtils.hasMedia, and the badge count is the literal 1. These rules are decisions about presentation, so they are the parts that a specialised mapper is most likely to disagree with.

The class offers only two extension points for them. map and toTimelineUiModel are open, and a subclass is expected to override toTimelineUiModel, call toBuilder, add setters and then build. toBuilder itself is not open, and fallbackSubtitle is private. A subclass can therefore replace a finished value, but it has no way to replace the rule that produced it.

The header fallback shows why that matters. Suppose a mapper wants the text "New" instead of a date when the subtitle is empty. If it calls setHeaderSubtitleOverride("New") on the returned builder, a model whose subtitle is "Week 12" loses "Week 12". To avoid that, the mapper has to repeat the isNullOrEmpty check on model.subtitle, and then repeat it for subtitle2 because the header alt text uses the same fallback. By then the base has already called formatDate for a result that is thrown away.

I want each of the five rules to be a protected open function that takes the model and returns the value, with toBuilder calling it in the place where the expression stands now. The names follow one pattern: resolveHeaderFallback, resolveFooterLabel, resolveColorCategory, resolveSponsored and resolveBadgeCount. Each one receives the whole TimelineModel, so an override can base its decision on any field and not only on the one that the default reads. They are protected because they are meant for subclasses, and code that merely calls map has no use for them.

Making toBuilder open would be a smaller change, but it would not solve the problem. An override would still receive a completed builder from super, or it would have to copy the entire chain. Passing lambdas to the constructor is another option, but this class already extends by inheritance, and extra constructor parameters would affect how every subclass calls its superclass. Overridable functions fit the existing style and leave the constructors alone.

For the header I choose one function for the fallback text and not one function per header field. Both fields share the same rule today: use the given text unless it is null or empty, otherwise use the formatted timestamp. The check can stay in the private fallbackSubtitle, which then takes the model in place of the timestamp and asks resolveHeaderFallback only when the text is missing. An override then cannot discard a supplied subtitle by accident. A mapper that wants to replace the supplied text as well can still do that with a setter, since it needs no condition.

Here is one example with the defaults. Take subtitle "", subtitle2 "Alt", timestamp "2024-01-05", button2Url "" and url "u". At present the header subtitle override is formatDate("2024-01-05"), the header alt text is "Alt" and the footer label is "u". With the new functions all three values are the same, because the default bodies contain the same expressions. A null timestamp still reaches formatDate as an empty string.

Now take a subclass whose resolveHeaderFallback returns "New". For the same model the header subtitle override becomes "New", while the alt text stays "Alt" and the footer label stays "u". formatDate is not called for these header fields at all. If subtitle is "Week 12" instead, the header subtitle override is "Week 12", which the plain setter approach loses unless the subclass repeats the check. When both subtitles are empty, the function runs twice, once per field, just as formatDate does now. I mention this in its comment so that nobody writes an override that depends on being called once.

The footer label needs care because model.url is also passed to setFootnote. I leave that setter as it is, so an override of resolveFooterLabel changes the label and does not touch the footnote. I also leave the rank, the -1 defaults and the videoAutoPlay default inline. The rank already has its own collaborator in typesResolver.resolveType, and the other defaults just stand for missing data, so opening them would widen the API without a clear need.

Compatibility mostly depends on names. The existing mappers call the two-argument or three-argument constructor, and neither signature changes. AdUnitMapper overrides map itself, so for that mapper the new functions matter only where its own code calls toBuilder. A new protected member could clash with a function of the same name and parameters in a subclass, which Kotlin rejects without the override modifier. I consider that unlikely with these names, but compiling all the mappers has to confirm it. None of the functions is called from a constructor, so an override never runs on a half-initialised subclass.

Several comments become incomplete or false once the rules can be replaced. The toBuilder comment says that the badge count is always 1 and that a missing colorCategory becomes GENERAL, but both are now only defaults. I move each of these statements, including the button2Url example, to the function that owns the rule, and toBuilder just names the functions. The opening comment and the one on toTimelineUiModel should also tell the author of a subclass that there is a narrower choice than working on the builder.

Tests should first pin the defaults: a model with both subtitles empty, one with only subtitle2 given, a null timestamp, button2Url as null, as "" and as a real value, and a missing colorCategory. After that, a small test subclass should override one function at a time and go through map, checking that its own value changes and that the other four keep their defaults. The most valuable case is the header fallback override with a non-empty subtitle, since the supplied text has to survive there.

@@ -2,8 +2,10 @@
  * Converts a TimelineModel into a TimelineUiModel by copying its fields into a
  * TimelineUiModelBuilder. map delegates to the open toTimelineUiModel, which by default builds
  * toBuilder's result unchanged. Subclasses override toTimelineUiModel and add to the builder from
- * toBuilder before calling build, so calls through map pick up their changes. The DateResolver
- * fills empty subtitles from the timestamp. The TimelineTypesResolver both picks the rank and is
+ * toBuilder before calling build, so calls through map pick up their changes. The header fallback,
+ * footer label, color category, sponsored flag and badge count come from protected open functions
+ * that toBuilder calls, so subclasses can also replace one of these rules alone. By default the
+ * DateResolver fills empty subtitles from the timestamp. The TimelineTypesResolver both picks the rank and is
  * handed to every builder, along with the optional BodyResolver.
  */
 package app.timeline.mapper
@@ -39,12 +41,14 @@
         this.helper = helper
     }
 
-    // Falls back to the formatted timestamp when no subtitle is given
-    private fun fallbackSubtitle(subtitle: String?, timestamp: String?): String? =
-        if (subtitle.isNullOrEmpty()) dateResolver.formatDate(timestamp ?: "") else subtitle
+    // Falls back to resolveHeaderFallback when no subtitle is given
+    private fun fallbackSubtitle(subtitle: String?, model: TimelineModel): String? =
+        if (subtitle.isNullOrEmpty()) resolveHeaderFallback(model) else subtitle
 
     /**
-     * Open hook for subclasses; the base version adds nothing between toBuilder and build.
+     * Open hook for subclasses; the base version adds nothing between toBuilder and build. A
+     * subclass that only needs another rule for one derived value can override the matching
+     * resolve function instead.
      */
     open fun toTimelineUiModel(model: TimelineModel): TimelineUiModel = toBuilder(model).build()
 
@@ -57,10 +61,10 @@
     /**
      * Returns the builder unbuilt so subclasses can call more setters before build. Rank comes
      * from resolveType, so a recognised metaType replaces model.type. Missing Int fields become
-     * -1, a missing colorCategory becomes GENERAL and a missing videoAutoPlay becomes false. The
-     * footer label takes button2Url unless it is null or empty; for example, button2Url "" and url
-     * "u" give "u". Header subtitle override and header alt text both fall back to the formatted
-     * timestamp. Sponsored comes from hasMedia, and the badge count is always 1.
+     * -1 and a missing videoAutoPlay becomes false. Header subtitle override and header alt text
+     * both use resolveHeaderFallback when their own text is null or empty. The footer label, color
+     * category, sponsored flag and badge count come from resolveFooterLabel, resolveColorCategory,
+     * resolveSponsored and resolveBadgeCount, so overriding one of them changes only that value.
      */
     fun toBuilder(model: TimelineModel): TimelineUiModelBuilder =
         TimelineUiModelBuilder(typesResolver, helper)
@@ -73,24 +77,20 @@
             .setBodyCaption(model.textLink)
             .setBodyLabel(model.textLinkContentDesc)
             .setSubtitleText(model.title)
-            .setHeaderSubtitleOverride(
-                fallbackSubtitle(model.subtitle, model.timestamp)
-            )
+            .setHeaderSubtitleOverride(fallbackSubtitle(model.subtitle, model))
             .setHeaderTitle(model.icon)
             .setFooterText(model.button2)
-            .setFooterLabel(
-                if (model.button2Url.isNullOrEmpty()) model.url else model.button2Url
-            )
+            .setFooterLabel(resolveFooterLabel(model))
             .setFootnote(model.url)
             .setColorName(model.color)
-            .setColorCategory(model.colorCategory ?: TimelineColorCategory.GENERAL)
+            .setColorCategory(resolveColorCategory(model))
             .setTimestamp(model.timestamp)
             .setLazyBodyText(model.image)
             .setLazyBodyAlt(model.image2)
-            .setSponsored(TimelineMediaUtils.hasMedia(model))
+            .setSponsored(resolveSponsored(model))
             .setBodyCta(model.imageContentDesc)
             .setFooterAltText(model.title2)
-            .setHeaderAltText(fallbackSubtitle(model.subtitle2, model.timestamp))
+            .setHeaderAltText(fallbackSubtitle(model.subtitle2, model))
             .setLabelKey(model.category)
             .setState(model.childId ?: -1)
             .setPrimaryValueInt(model.hidePid1 ?: -1)
@@ -110,7 +110,39 @@
             .setExtraItems(model.visibilityTracking)
             .setExpandable(model.isCtaButtonHidden)
             .setHighlighted(model.isCtaButtonAnimated)
-            .setBadgeCount(1)
+            .setBadgeCount(resolveBadgeCount(model))
+
+    /**
+     * Text for the header subtitle override and the header alt text when the model gives none. The
+     * base version formats the timestamp, passing "" for a null one. toBuilder calls this once for
+     * each of the two fields that is null or empty, so it can run twice for one model.
+     */
+    protected open fun resolveHeaderFallback(model: TimelineModel): String? =
+        dateResolver.formatDate(model.timestamp ?: "")
+
+    /**
+     * Footer label. The base version takes button2Url unless it is null or empty; for example,
+     * button2Url "" and url "u" give "u". The footnote is set from url separately.
+     */
+    protected open fun resolveFooterLabel(model: TimelineModel): String? =
+        if (model.button2Url.isNullOrEmpty()) model.url else model.button2Url
+
+    /**
+     * Color category. The base version turns a missing colorCategory into GENERAL.
+     */
+    protected open fun resolveColorCategory(model: TimelineModel): TimelineColorCategory =
+        model.colorCategory ?: TimelineColorCategory.GENERAL
+
+    /**
+     * Sponsored flag. The base version takes it from hasMedia.
+     */
+    protected open fun resolveSponsored(model: TimelineModel): Boolean =
+        TimelineMediaUtils.hasMedia(model)
+
+    /**
+     * Badge count. The base version gives 1 for every model.
+     */
+    protected open fun resolveBadgeCount(model: TimelineModel): Int = 1
 
     /**
      * Gives subclasses access to the private date resolver.
